Rewind and fast forward in the audio player service always move by 10 seconds, because that length is fixed in the code. It suits songs, but for podcasts and audiobooks users often expect a longer jump ahead or a shorter step back. An app should be able to set each length separately, through optional Int extras named REWIND_INTERVAL and FAST_FORWARD_INTERVAL, in milliseconds, on any start intent. A chosen length should hold for later skips until it is changed. Without a positive value, skips keep the length already in force, initially 10 seconds, and still stop at the track's start and end.

The skip length exists today only as the literal 10000, once in fastForwardAudio, which adds it to the current position, and once in rewindAudio, which subtracts it. Neither function takes a parameter or reads a field for it, so no command can make the service skip by anything else. The comments beside both calculations say "e.g., 10 seconds", which suggests the value was picked as an example and not as a firm requirement.

An app could work around this by computing a target itself and sending SEEK with a POSITION, but that only helps for buttons the app draws. A rewind that goes straight to rewindAudio, as the REWIND command does, never gives the app a chance to choose the distance. The length therefore has to be known to the service, where both handlers can use it.

I want two values and not one. Going back is usually about rehearing a sentence, while going ahead is about passing over a section, so pairs such as 10 seconds back and 30 seconds ahead are common. A single shared interval would rule those out, and splitting it later would mean changing an interface that apps had already adopted. Two fields, rewindIntervalMs and fastForwardIntervalMs, both starting at 10000L, cost very little more.

For the way in, I choose optional extras on the start intent. The service already takes its input there: onStartCommand reads the "audio" extra and, for SEEK, an Int extra called POSITION. The new extras follow POSITION and are Ints in milliseconds. The duration in the audio JSON is in seconds and gets multiplied by 1000, so there are two units in play, and matching the other intent extra seems the less surprising choice.

Putting the intervals inside the audio JSON is the obvious alternative. I decide against it because that object describes a track, and a skip length is more often a user's preference than a property of one recording. It would also force an app to resend title, artist and duration just to change a setting. With separate extras, an app can attach them to PLAY, to a REWIND, or to an intent that has no recognised action at all.

Order matters in onStartCommand. Metadata is applied before the action is dispatched, and the intervals need the same treatment. If they were read after the dispatch, a FAST_FORWARD carrying a FAST_FORWARD_INTERVAL of 30000 would still jump by the old length, and only the next one would use the new value. Reading them just before the when block avoids that off-by-one-command behaviour.

The values have to outlive the intent that delivers them. Skips that start from a notification button or from the media session probably arrive without any interval extra, so an interval that applied only to its own command would leave those at 10 seconds. Keeping it in a field of the service means that every route into the two handlers uses the same length. The value is lost when the service is destroyed, and I accept that: storing preferences is the app's business, and it can send them again with the next PLAY.

Next is what counts as a usable value. I read each extra with getIntExtra and a default of 0, and take it only when it is greater than 0. That one comparison covers three cases: the extra is missing, it is zero, or it is negative. Zero would make the button do nothing, and a negative number would turn rewind into fast forward, so keeping the current interval is the sensible answer to both. It also means that setting one interval leaves the other alone. An extra stored as a Long is not an Int and comes back as the default, so it is ignored too, which is why the comment states the type.

The arithmetic is safe because the fields are Long, as the position is. Even the largest Int as an interval only produces a large Long, which the end of the track then limits. That limit becomes more important with configurable lengths, since a 30 or 60 second jump runs past the end far more often than a 10 second one does.

Both handlers already clamp, but each does so with an if and an else whose branches repeat the same three calls: publish STATE_PLAYING at the target, publish the earlier state at the target, then call getPendingIntent with "SEEK" to broadcast the target. I could change only the two literals and leave those four copies of the sequence. Since I am touching both calculations anyway, I prefer to compute one clamped target in each handler and pass it to a small shared function, skipTo. The handlers then differ only in direction, interval and limit.

That step must not alter results. In fastForwardAudio the present test is newPosition > currentDuration, and coerceAtMost(currentDuration) gives the same answer on both sides of it, including when the two are equal. In rewindAudio the test is newPosition < 0, which coerceAtLeast(0L) matches. I keep the clamps one-sided, as they are now, and do not use coerceIn with 0 and the duration: it throws if a track ever reports a negative duration, and it would make rewind depend on a duration it does not look at today. skipTo also has to read the state before its first publish, otherwise a paused session would end up playing.

Some numbers make this concrete. Take the default duration of 200000 and a position of 65000. Fast forward gives 75000 under the present code, and still gives 75000 when no interval has been sent. With FAST_FORWARD_INTERVAL set to 30000 it gives 95000. From 185000, the present code reaches 195000; with the 30000 interval the sum is 215000, so the position becomes 200000 and the SEEK broadcast carries 200000 as well. For rewind from 8000, the present result is 0 because 8000 minus 10000 is negative, while a REWIND_INTERVAL of 5000 gives 3000.

Existing callers should notice nothing. The service's test builds intents that carry just an action and looks up the mediaSession field by name through reflection. Such intents leave both intervals at 10000, and I keep that field's name and the private handlers' names as they are. The file's opening comment lists what a start intent may carry, so it has to mention the two new extras, or it would be incomplete for anyone integrating with the service.

Tests should first pin the default, with a skip of exactly 10000 in each direction when no extra has been sent. Then a command carrying its own interval should move by that amount at once, and a following command without the extra should move by the same amount. Setting only one interval must leave the other at 10000, and zero or negative values must change nothing. Finally, an oversized interval should stop at 0 or at the duration, and a skip from a paused session should leave it paused, with the broadcast position equal to the published one.

@@ -2,7 +2,9 @@
  * Drives a media session and its notification controls but plays no sound itself: it keeps a
  * MediaSessionCompat's playback state and metadata in step with commands. Commands arrive as start
  * intents whose upper-cased action picks a handler, with an optional "audio" JSON extra that
- * replaces the track metadata first. Notification buttons send start intents back to this service,
+ * replaces the track metadata first and optional REWIND_INTERVAL and FAST_FORWARD_INTERVAL extras
+ * that set how far the two skip commands move. Notification buttons send start intents back to
+ * this service,
  * and media-session callbacks call the same handlers. Each handler republishes state through
  * updatePlaybackState, and play, pause, resume and stop also rebuild the notification. The
  * pending-intent helpers broadcast the action and position as soon as they are called, and several
@@ -50,6 +52,17 @@
      * extra replaces the session's metadata but does not change this field.
      */
     private var currentTrack = Track("Your Track Title", "Your Artist Name", 200000)
+    /**
+     * How many milliseconds a rewind moves the position back. A REWIND_INTERVAL extra replaces it,
+     * and the new value holds for every later rewind until another one arrives or the service is
+     * destroyed.
+     */
+    private var rewindIntervalMs = 10000L
+    /**
+     * How many milliseconds a fast forward moves the position ahead. It is set by its own
+     * FAST_FORWARD_INTERVAL extra, so that an app can, for example, go back 10 s but ahead 30 s.
+     */
+    private var fastForwardIntervalMs = 10000L
 
     override fun onCreate() {
         super.onCreate()
@@ -72,6 +85,12 @@
         // the new duration when fast forward clamps against it.
         audioString?.let {
             updateMediaSessionMetaData(it)
+        }
+
+        // The skip intervals are also applied before the action runs, so a REWIND or FAST_FORWARD
+        // that carries a new interval already moves by it.
+        intent?.let {
+            updateSkipIntervals(it)
         }
 
         // Unknown actions fall through without effect. A SEEK action implies a non-null intent,
@@ -287,34 +306,30 @@
     }
 
     private fun fastForwardAudio() {
-        // Get the current playback state
-        val currentPlaybackState = mediaSession.controller.playbackState
-        val currentState = currentPlaybackState.state
-        val currentPosition = currentPlaybackState.position
+        val currentPosition = mediaSession.controller.playbackState.position
         // Duration is in milliseconds, either the 200000 default or the JSON seconds multiplied by
         // 1000.
         val currentDuration = mediaSession.controller.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
 
-        // Calculate the new position (e.g., 10 seconds ahead)
-        var newPosition = currentPosition + 10000 // 10 seconds
-
-        // Ensure the new position does not exceed the duration
-        if (newPosition > currentDuration) {
-            // Seek to the end of the current track
-            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, currentDuration)
-            // PLAYING is published first and then the state read before the seek, so the final
-            // state is unchanged and only the position moves.
-            updatePlaybackState(currentState, currentDuration)
-            // Called only to broadcast SEEK with the new position; the returned PendingIntent is
-            // not used.
-            getPendingIntent("SEEK", currentDuration)
-        } else {
-            // Update the playback state with the new position
-            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, newPosition)
-            updatePlaybackState(currentState, newPosition)
-            getPendingIntent("SEEK", newPosition)
-        }
-    }
+        // A jump past the end of the current track stops at its end.
+        skipTo((currentPosition + fastForwardIntervalMs).coerceAtMost(currentDuration))
+    }
+
+    /**
+     * Moves the session to a position that rewind or fast forward has already limited to the
+     * track, and tells in-app listeners about it.
+     */
+    private fun skipTo(newPosition: Long) {
+        val currentState = mediaSession.controller.playbackState.state
+        // PLAYING is published first and then the state read before the seek, so the final state
+        // is unchanged and only the position moves.
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, newPosition)
+        updatePlaybackState(currentState, newPosition)
+        // Called only to broadcast SEEK with the new position; the returned PendingIntent is not
+        // used.
+        getPendingIntent("SEEK", newPosition)
+    }
+
     private fun terminatePlayer() {
         // The session is released first, then the notification is removed and the service stops.
         mediaSession.release()
@@ -322,26 +337,10 @@
         stopSelf()
     }
     private fun rewindAudio() {
-        // Get the current playback state
-        val currentPlaybackState = mediaSession.controller.playbackState
-        val currentState = currentPlaybackState.state
-        val currentPosition = currentPlaybackState.position
-
-        // Calculate the new position (e.g., 10 seconds back)
-        var newPosition = currentPosition - 10000 // 10 seconds
-
-        // Ensure the new position is not negative
-        if (newPosition < 0) {
-            // Seek to the start of the current track
-            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, 0)
-            updatePlaybackState(currentState, 0)
-            getPendingIntent("SEEK", 0)
-        } else {
-            // Update the playback state with the new position
-            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, newPosition)
-            updatePlaybackState(currentState, newPosition)
-            getPendingIntent("SEEK", newPosition)
-        }
+        val currentPosition = mediaSession.controller.playbackState.position
+
+        // A jump back past the start of the current track stops at its start.
+        skipTo((currentPosition - rewindIntervalMs).coerceAtLeast(0L))
     }
 
     private fun createNotificationChannel() {
@@ -430,6 +429,20 @@
             // The session is made active so that media buttons and transport controls reach the
             // callback.
             isActive = true
+        }
+    }
+
+    private fun updateSkipIntervals(intent: Intent) {
+        // Both extras are Ints in milliseconds, like POSITION. A missing, zero or negative value
+        // leaves the current interval as it is, so each one can be set without the other.
+        val rewindInterval = intent.getIntExtra("REWIND_INTERVAL", 0)
+        if (rewindInterval > 0) {
+            rewindIntervalMs = rewindInterval.toLong()
+        }
+
+        val fastForwardInterval = intent.getIntExtra("FAST_FORWARD_INTERVAL", 0)
+        if (fastForwardInterval > 0) {
+            fastForwardIntervalMs = fastForwardInterval.toLong()
         }
     }
 
